On the change-world screen, handing the binding a new listener, toolbar listener or toolbar model also rewrites the editable text from the record model, so anything the user has typed but not confirmed is lost. The comment there promises that the user's edits stay. Make each of the four variables refresh only what depends on it: the action listener its click handlers, the toolbar pair the toolbar, the record model its speed text, play icon and text. Setting the record model, a change in its observed fields and a full invalidation must still refresh their views as they do today.

The binding keeps its pending work in dirtyFlags, and the comment on that field says bit 0 stands for all variables together while bits 1, 2 and 3 stand for the model's speedText, playIcon and recogTx. All four setters do the same thing: they store the value, or 0x1 into the flags, notify their property and request a rebind. So by the time executeBindings runs, it can no longer tell which variable was set.

That matters because every mask in executeBindings contains bit 0. The speed text block tests 0x3, the play icon block 0x5, the text block 0x9 and the click and toolbar block 0x1. Any setter therefore opens all of them. For most views this is only wasted work, since writing the same icon or handler twice does no harm. The editable text is different, because the user changes it outside the model.

The comment above the text block says the text is set from the model only when it changes there, so the user's edits stay. That holds for onFieldChange, which marks a single field. It does not hold for setListener, setToolbarListener or setToolbarViewModel, none of which has anything to do with the text. The activity reads the new wording straight from the edit text, and nothing in the text block writes typing back to recogTx, so the model probably still holds the old wording while the user types.

Take a model whose recogTx holds "hello" and a user who has typed "hello world". Someone calls setToolbarListener. Today the flags become 0x1, the test 0x1 & 0x9 gives 0x1, and the block calls setText with "hello". The word the user added is gone, although only a toolbar listener changed.

With one bit per variable the same call marks 0x40. The text block's mask becomes bit 0, the record model bit and the recogTx bit, which is 0x1 | 0x20 | 0x8 = 0x29. Then 0x40 & 0x29 is 0, the block is skipped and "hello world" stays. Only the toolbar listener's own block matches, because its mask is 0x41.

The second input worth checking is the path that already works. When playIcon changes, onFieldChange receives slot 1 and computes 0x2 << 1 = 0x4. Today that matches only 0x5. Under the new layout the play icon mask is 0x25, and 0x4 still matches it and no other. For this reason I leave bits 1 to 3 where they are and place the variables above them, in bits 4 to 7. The shift in onFieldChange depends on the three fields being consecutive and in slot order, so the constants should say so.

I considered two other ways. One is two-way binding, writing each keystroke back into recogTx so that a reapply would put the same text back. That would change what the model means: it may well serve as the recognised wording that the edit is compared with, and other code may observe it. The other is to compare the edit text with the last value applied and skip the write if they differ. That hides the wrong trigger rather than removing it, and it would need another rule for when a real model change should win.

Separate bits address the cause. A setter already knows exactly which variable it stores, and the flags are a long with plenty of room. Bit 0 keeps its value and its meaning of redoing everything, but only invalidateAll sets it from now on. The constructor goes through invalidateAll, so the first pass still has 0x1 and still runs every block, whatever the setters add before it.

With seven sources and six blocks, bare hexadecimal masks would be hard to check by eye. I name each bit and build each mask from those names, so a mask reads as the list of things its view depends on. The four setters would differ only in property number and bit, so their shared tail goes into one private method. It keeps the present order: the flag is set under the lock, observers are notified, and then the rebind is requested through super.

The last block has to be split. Today it attaches the three click handlers and also passes the toolbar listener and toolbar model on. After the change the handlers depend on the action listener alone, and each toolbar value is passed on only when it has been set or everything is invalid. The run of the toolbar binding itself stays outside all the checks, so its own pending work is still flushed on every pass.

The record model needs some care. Setting it still reapplies the speed text, the icon and the text, and that includes handing in the same instance again. I considered skipping that case, but a caller may use it deliberately to put the model's wording back, and setting the model is a plain statement about where the text comes from. Setting it to null still clears the text and drops the registrations, because those branches are unchanged and the record model bit reaches all three blocks.

Several setters called before one pass need no special handling, since their bits accumulate. Setting the listener and the record model together leaves 0x30, which matches the click block and the three model blocks and leaves the toolbar alone. A setter called during a pass still sets a fresh bit after the flags were cleared, because the new method takes the same lock.

One effect is visible to callers: setting a listener or a toolbar value no longer repairs a view that some other code has altered. If any caller counted on that, invalidateAll remains the way to ask for it. The activity most likely sets its variables once at start-up, so I expect no difference there. The risk lies in later calls, and those are exactly the ones that lose text today.

A test should bind a model with "hello", run the pending bindings, put "hello world" into the edit text, and then call each of the three unrelated setters with a pending run after each, expecting the typed text every time. It should then set recogTx to a new value, set the model again and call invalidateAll, expecting the model's text each time. A further check should confirm that a new action listener receives the click and that a new toolbar listener reaches the toolbar, so a mask that is too narrow fails as clearly as one that is too wide.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen with an editable text, a seek bar, a speed text, a play button, a confirm text
  * and an included toolbar to a RecordViewModel and a RecordActionListener. Each setter stores its
- * variable and sets bit 0 of dirtyFlags, while changes to the model's observed fields set bits 1
- * to 3 through onFieldChange. executeBindings reads and clears those bits under the lock and
- * reapplies only the blocks whose mask matches. It then hands the toolbar listener and model to
- * the included toolbar binding and runs that binding.
+ * variable and sets the dirty bit of that variable, a change to one of the model's observed fields
+ * sets the bit of that field through onFieldChange, and invalidateAll sets the bit that stands for
+ * everything. executeBindings reads and clears those bits under the lock and reapplies only the
+ * views that depend on something marked, so a new listener or toolbar model never overwrites the
+ * text the user is editing. It then runs the included toolbar binding.
  */
 package app.databinding;
 
@@ -56,9 +57,45 @@
     public ToolbarListener toolbarListener;
     public ToolbarViewModel toolbarViewModel;
 
-    /**
-     * Bit 0 stands for all variables together, and bits 1, 2 and 3 stand for the speedText,
-     * playIcon and recogTx fields registered in observable slots 0, 1 and 2.
+    /** Bit 0: everything has to be reapplied. Only invalidateAll sets it. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Bits 1 to 3: the model's speedText, playIcon and recogTx fields, registered in observable
+     * slots 0, 1 and 2. onFieldChange shifts by the slot, so these must stay in slot order.
+     */
+    private static final long DIRTY_SPEED_TEXT = 0x2L;
+    private static final long DIRTY_PLAY_ICON = 0x4L;
+    private static final long DIRTY_RECOG_TX = 0x8L;
+
+    /** Bits 4 to 7: the four variables, each marked by its own setter. */
+    private static final long DIRTY_LISTENER = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_TOOLBAR_LISTENER = 0x40L;
+    private static final long DIRTY_TOOLBAR_VIEW_MODEL = 0x80L;
+
+    /** The speed text follows the model and its speedText field. */
+    private static final long SPEED_TEXT_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SPEED_TEXT;
+
+    /** The play button's image follows the model and its playIcon field. */
+    private static final long PLAY_ICON_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PLAY_ICON;
+
+    /**
+     * The editable text follows the model and its recogTx field. No other variable belongs here,
+     * because reapplying this block discards what the user has typed.
+     */
+    private static final long RECOG_TX_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_RECOG_TX;
+
+    /** The click handlers follow the action listener alone. */
+    private static final long CLICK_MASK = DIRTY_ALL | DIRTY_LISTENER;
+
+    /** The toolbar's two values are handed on separately, each when it was set. */
+    private static final long TOOLBAR_LISTENER_MASK = DIRTY_ALL | DIRTY_TOOLBAR_LISTENER;
+    private static final long TOOLBAR_VIEW_MODEL_MASK = DIRTY_ALL | DIRTY_TOOLBAR_VIEW_MODEL;
+
+    /**
+     * The pending work, made of the DIRTY bits above. executeBindings compares it with the masks
+     * to find the views that have to be reapplied.
      */
     public long dirtyFlags = -1L;
 
@@ -95,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -121,9 +158,9 @@
         // the model's speed text (0), play icon (1) or text (2) changed: that one binding is redone
         if (fieldId == 0) {
             synchronized (this) {
-                // Example: localFieldId 1 gives 0x2 << 1 = 0x4, which matches only the 0x5 mask in
-                // executeBindings.
-                dirtyFlags |= 0x2L << localFieldId;
+                // Example: localFieldId 1 gives 0x2 << 1 = 0x4, which is DIRTY_PLAY_ICON and
+                // matches only PLAY_ICON_MASK in executeBindings.
+                dirtyFlags |= DIRTY_SPEED_TEXT << localFieldId;
             }
             return true;
         }
@@ -132,39 +169,38 @@
 
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        // Observers of this binding are told that property 1 changed before the rebind is
-        // requested.
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markVariableDirty(1, DIRTY_LISTENER);
     }
 
     public void setViewModel(RecordViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        // Setting the model always reapplies its text, even when the same model is set again.
+        markVariableDirty(2, DIRTY_VIEW_MODEL);
     }
 
     public void setToolbarListener(ToolbarListener toolbarListener) {
         this.toolbarListener = toolbarListener;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markVariableDirty(3, DIRTY_TOOLBAR_LISTENER);
     }
 
     public void setToolbarViewModel(ToolbarViewModel toolbarViewModel) {
         this.toolbarViewModel = toolbarViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
+        markVariableDirty(4, DIRTY_TOOLBAR_VIEW_MODEL);
+    }
+
+    /**
+     * Marks one variable as changed and schedules a pass for the views that depend on it.
+     *
+     * @param propertyId the property that observers of this binding are told about
+     * @param dirtyBit   the DIRTY bit of the variable
+     */
+    private void markVariableDirty(int propertyId, long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        // Observers of this binding are told that the property changed before the rebind is
+        // requested.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -181,9 +217,10 @@
         final RecordViewModel viewModel = this.viewModel;
         final ToolbarListener toolbarListener = this.toolbarListener;
         final ToolbarViewModel toolbarViewModel = this.toolbarViewModel;
-        // Every mask includes bit 0, so a setter or invalidateAll redoes all blocks, while
-        // dirtyFlags 0x4 alone runs only the play icon block.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every mask includes DIRTY_ALL, so invalidateAll redoes all blocks. A setter reaches only
+        // the blocks that read its variable: DIRTY_VIEW_MODEL runs the next three, while
+        // DIRTY_TOOLBAR_LISTENER runs none of them.
+        if ((dirtyFlags & SPEED_TEXT_MASK) != 0) {
             if (viewModel != null && viewModel.speedText != null) {
                 // Registering in slot 0 makes later speedText changes call onFieldChange with
                 // localFieldId 0, and passing null drops any earlier registration, as when the
@@ -194,7 +231,7 @@
                 updateRegistration(0, null);
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & PLAY_ICON_MASK) != 0) {
             updateRegistration(1, viewModel == null ? null : viewModel.playIcon);
             // A resource id of 0 means no icon, so in that case the button keeps the image it
             // already had.
@@ -202,18 +239,23 @@
                 this.playButton.setImageResource(viewModel.playIcon.get());
             }
         }
-        // the text is set from the model only when it changes there, so the user's edits stay
-        if ((dirtyFlags & 0x9L) != 0) {
+        // the text is set from the model only when it changes there, when a model is set or when
+        // everything is invalidated, so the user's edits survive a new listener or toolbar model
+        if ((dirtyFlags & RECOG_TX_MASK) != 0) {
             updateRegistration(2, viewModel == null ? null : viewModel.recogTx);
             TextViewBindingAdapter.setText(this.editText, viewModel == null ? null : viewModel.recogTx.get());
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             // Each lambda captures the listener read at the start of the pass, so a new listener
-            // takes effect only through setListener, which sets bit 0.
+            // takes effect only through setListener, which sets DIRTY_LISTENER.
             BindingAdapters.setOnClick(this.playButton, listener == null ? null : v -> listener.mediaAction(v));
             BindingAdapters.setOnClick(this.speedText, listener == null ? null : v -> listener.beisuAction(v));
             BindingAdapters.setOnClick(this.confirmText, listener == null ? null : v -> listener.confirmChangeTx(v));
+        }
+        if ((dirtyFlags & TOOLBAR_LISTENER_MASK) != 0) {
             this.toolbar.setEditor(toolbarListener);
+        }
+        if ((dirtyFlags & TOOLBAR_VIEW_MODEL_MASK) != 0) {
             this.toolbar.setPlayer(toolbarViewModel);
         }
         // Runs outside the bit checks so the toolbar's own pending changes are flushed on every
